In school mode, a file server that keeps answering "wait" keeps the download lookup going forever. The lookup sleeps and asks again with no end, so the caller never receives an address and the download never starts. An interrupt during the pause does not stop this either: it only cuts the pause short and the server is asked again.

Waiting should be limited. Once a generous number of waits is used up, or the waiting thread is interrupted, the lookup should go to the box server so that the caller still gets an address. An interrupt should also stay noticeable to the thread's owner. Lookups that finish within the limit should behave as they do now.

The weak spot is `onWaiting` in the school-mode lookup. It reads `data.getWaitTime()`, sleeps for that long and calls `getDownloadUrl(url, callBack)` again. Nothing is carried from one round to the next, so the code cannot tell a first waiting reply from a hundredth. The only way out is for the server to answer something else. If a transfer on its side is stuck, the caller's `onSuccess` is never reached, and the thread that runs the callback spends its time sleeping between requests.

The interrupt handling has the same effect. The catch block prints the stack trace and falls through to the next lookup, so an interrupt merely shortens one pause. `Thread.sleep` clears the interrupted flag when it throws, and nothing sets it again, so whoever asked the thread to stop loses that signal while the cycle carries on.

What I need is a memory of how many pauses a lookup may still make. I keep the public two-argument `getDownloadUrl` exactly as callers use it and let it start a private overload with the full allowance, `MAX_WAIT_COUNT`. Each pause passes on `waitsLeft - 1`. A static counter would be shorter, but two lookups running at once would eat each other's allowance, and it would need resetting. A parameter belongs to one lookup and disappears with it. The callers in the box helper, the note download helper and the paint task all pass a URL and a `BaseGetDownloadCallBack`, so their calls still compile unchanged.

When the allowance is gone, the box lookup is the natural next step. The class comment already says that this path returns the original URL on an error or a waiting reply, so it ends in some address and does not add another retry cycle. Handing back the original URL straight away would also end the wait, but it would skip a server that may well have the file nearby. Calling `onFailed` would be a new kind of outcome, and the comment on the entry point promises that results come only through `onSuccess`.

I count waits instead of measuring elapsed time. The server chooses the length of each pause, so a count respects its pacing, and it also ends a run of replies with a wait of zero. The price is that the total time depends on the server: a very long single wait is still slept through in full. Twenty is a judgement, meant to leave slow transfers plenty of room. A transfer that needs more waits than that now gets its address from the box path, which is the one intended difference for an uninterrupted lookup.

Take a server that always replies with a wait of 3000. Today the lookup asks, sleeps three seconds and asks again without end, and `onSuccess` never runs. With the limit, it sleeps twenty times, about sixty seconds in all, and the twenty-first waiting reply finds `waitsLeft` at 0 and goes to the box lookup without another pause. If the server instead waits twice and then supplies an address, the third request is made with 18 waits left and the answer is handled just as it is today.

For the interrupt, I start the box lookup first and set the flag again afterwards. In the other order, any blocking call made while the box request is being handed over could fail at once because of the flag. I leave the sleep on the callback thread. Moving the pause to `Utils.sHandler` is tempting, but the next request would then start from that handler's thread, and whether the file server client tolerates that still has to be checked.

A test should pin down three things with a fake file server: endless waiting replies lead to exactly twenty-one requests and then one box lookup, a couple of waits followed by an address never touch the box server, and an interrupt during the pause causes one box lookup, no further file server request and a thread still marked as interrupted. The comments that describe the retry as open-ended also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Resolves a download address for a URL and hands it to a callback. In school mode with a non-zero
- * class id, it first asks the basket file server. It retries after the server's wait time and
- * falls back to the box server on error. Otherwise it goes to the box server directly, and that
+ * class id, it first asks the basket file server. It retries after the server's wait time, for a
+ * limited number of waits, and falls back to the box server on error, on an interrupt or when
+ * the waits are used up. Otherwise it goes to the box server directly, and that
  * path never fails outward: on an error or a waiting reply it returns the original URL. Every
  * result is posted through Utils.sHandler, and each delivery skips a null callback.
  */
@@ -23,10 +24,24 @@
     private static final String TAG = "HttpGetDownload";
 
     /**
-     * Entry point. The result arrives only through callBack.onSuccess, possibly after several
-     * retries and a fallback.
+     * How many times one lookup may pause on a waiting reply before it turns to the box server.
+     */
+    private static final int MAX_WAIT_COUNT = 20;
+
+    /**
+     * Entry point. The result arrives only through callBack.onSuccess, possibly after a limited
+     * number of retries and a fallback.
      */
     public static void getDownloadUrl(final String url, final BaseGetDownloadCallBack callBack) {
+        getDownloadUrl(url, callBack, MAX_WAIT_COUNT);
+    }
+
+    /**
+     * One round of the lookup. waitsLeft is the number of pauses this lookup may still make, and
+     * it belongs to this lookup alone.
+     */
+    private static void getDownloadUrl(final String url, final BaseGetDownloadCallBack callBack,
+                                       final int waitsLeft) {
         //先判断是否是校园模式，
         if (CommonConstant.IS_SCHOOL_MODEL && CommonConstant.CLASS_ID != 0) {
             // This request carries the class id as well as the URL, unlike the box request below.
@@ -43,17 +58,26 @@
                 @Override
                 public void onWaiting(@NonNull FileServiceStatus.TransformResponse data) {
                     Log.d(TAG, "获取地址成功，但需要等待 onWaiting: ");
+                    if (waitsLeft <= 0) {
+                        Log.d(TAG, "等待次数已用完，准备使用盒子获取");
+                        getBoxDownloadUrl(url, callBack);
+                        return;
+                    }
                     // Thread.sleep takes milliseconds, so waitTime is used as milliseconds and
-                    // blocks whichever thread runs this callback. After the pause, or after an
-                    // interrupt, the whole lookup starts again, including the school-mode check. A
-                    // further waiting reply repeats the cycle.
+                    // blocks whichever thread runs this callback. After the pause the whole lookup
+                    // starts again, including the school-mode check, with one wait less to spend.
                     long waitTime = data.getWaitTime();
                     try {
                         Thread.sleep(waitTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getDownloadUrl(url, callBack);
+                        Log.d(TAG, "等待被中断，准备使用盒子获取");
+                        getBoxDownloadUrl(url, callBack);
+                        // sleep cleared the flag. It is set again only after the box request has
+                        // been handed over, so that it cannot disturb that request.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    getDownloadUrl(url, callBack, waitsLeft - 1);
                 }
 
                 @Override
